Area lists can land on the wrong step of the booth registration screen. A search reply is applied using whichever type and step are current when it arrives, not the ones it was requested for. If the user switches between nagarpalika and gramin, or picks again before an earlier reply comes back, the late reply can refill spinners with the other group's names. At the booth step it can also add a second reply's booths to the list, so the booth id sent on register no longer matches the booth shown. Each reply should fill only the step it was asked for, and replies overtaken by a newer search should be ignored.

Today every selection goes through setTypeHeirarchyData, which stores the new step in the shared `level` field and then calls getSurveyDetail. The reply comes back later through an ICallBack and is passed to setSpinnerValue. That method decides which spinner to fill, and which JSON key to read from each row, by reading `type` and `level` again at that moment. Nothing ties a reply to the request that produced it. The request knows what it asked for, but the reply handler does not.

This works only while requests and replies strictly alternate. The progress dialog opened for each request probably discourages a second pick while one is running. Still, the reply path does not depend on that. The offline branch of getSurveyDetail shows no dialog at all, yet the step has already moved on and the lower spinners have already been reset. So the code is only correct by accident of timing.

The clearest failure is a type switch. Nagarpalika and gramin read the same keys at their first two steps: `district_name` at level 0 and `shaherimandal` at level 1. Suppose a nagarpalika level-0 search is still running when the user picks gramin. The gramin search goes out, and `type` is now 3 and `level` is 0. When the late nagarpalika reply arrives, setSpinnerValue takes the `type == 3` branch, reads `district_name` without error, and fills sp_gramin_district with nagarpalika districts. If it arrives after the gramin reply, it overwrites the correct list. For mahanagar, the keys differ, so a misrouted reply only produces logged JSONExceptions.

The booth step is worse, because boothList is filled by appending. It is emptied in setTypeHeirarchyData before the request, then setSpinnerValue adds one BoothVO per row. The spinner, on the other hand, is rebuilt from a fresh fillArray on every call.

Take two picks of a nagarpalika ward whose replies both land. Reply A has booths A1 and A2, and reply B has B1, B2 and B3. The spinner ends up showing B1, B2 and B3, but boothList holds A1, A2, B1, B2, B3. onClick reads `boothList.get(position - 1)`, so picking B1 at position 1 sends A1's booth id to saveboothuser. That is a wrong registration, not just a wrong display.

The fix is for each search to carry its own identity. In getSurveyDetail I copy `type` and `level` into final locals before anything else happens. I also move a new counter on, `searchRequestCount`, and keep the resulting number as `requestNumber`. In onSuccess, a reply whose number no longer equals the counter is dropped with a log line. Otherwise its rows go to a new `setSpinnerValue(jsonArray, requestType, requestLevel)`, which uses the captured values instead of the fields.

A stale reply's failure message is dropped too. It describes a request the screen no longer reflects. The `finally` block still dismisses the progress dialog exactly as before.

The counter moves on before the connectivity check, so an offline pick also retires any earlier search still running. Otherwise, a level-1 reply landing after an offline level-2 pick would rebuild the ward spinner and wipe the ward the user just chose. setTypeData also moves the counter on, because it resets every spinner. A search started under the previous type must not refill them, including a switch back to position 0, where no new request is sent at all.

I considered only capturing type and level, without discarding anything. That fixes the type-switch case, but not the booth case. Two replies for the same step would both be applied, and whichever arrives last wins, which may be the older one. A counter is cheaper than comparing selections, and it also covers resets that send nothing.

I also considered resetting boothList in setSpinnerValue while still appending row by row. Instead, setSpinnerValue now collects the booths into a local list and assigns boothList once, after the loop. It keeps the reset in setTypeHeirarchyData, so the list is empty while the booth request runs. A single reply therefore always replaces boothList wholesale. Spinner position p and boothList index p − 1 then come from the same rows by construction.

While rewriting setSpinnerValue, I replace its three-way nested branches with two small tables indexed by type and step. One holds the target spinners and one holds the JSON keys. The last entry of each row is the booth step, which is where `boothname` and `booth_id` are read. The values are exactly those of today's branches: `mahanagar_name`, `ward_name` and `boothname` for mahanagar, and `districtseat` at gramin level 2.

A type or step outside the tables logs and returns. Today's branches did nothing in those cases either; for example, mahanagar has no entry past level 2.

The spinner is now built once, after all rows are read, rather than after each row. That is only the final rebuild of today's sequence. As before, it is not rebuilt when no name could be read, so an empty table still leaves the spinner at its reset "select" entry.

For a booth row, the id is read before anything is stored, so a row missing `booth_id` adds neither a name nor a BoothVO. That matches the old order, where the exception fired before `fillArray.add`.

The one-argument setSpinnerValue stays public. It now delegates with the current `type` and `level`, so anything that calls it keeps today's meaning. The activity is started from UserHomeBoothActivity and UserHomeManagerActivity purely by class, and those starts are unaffected. The request bodies sent to searchbooth, saveboothuser and save_manager_access do not change.

As a second line of defence, onClick now treats a booth position past the end of boothList like position 0. It shows `error_booth_select` instead of throwing from `get`. With the replacement above, this should not happen, but an exception there would close the screen.

Several comments stated that setSpinnerValue reads the shared fields at reply time, or that boothList is refilled as rows arrive. These include the header, the `level`, `type` and boothList field notes, the setTypeData description and the mahanagar level-2 note. I reword them to match.

A test should pin down three things. First, after a nagarpalika level-0 request, a switch to gramin and a reply for the old request, sp_gramin_district is unchanged. Second, two ward picks followed by replies A then B leave boothList equal to B's booths in order. Third, a reply for the latest request still fills its spinner with "select" followed by its names.

@@ -3,8 +3,9 @@
  * manager access for that area. Picking an entry on the type spinner shows one of three spinner
  * groups. Each later pick runs setTypeHeirarchyData, which stores the chosen name, resets the
  * spinners below it and calls getSurveyDetail to post every name chosen so far. The server's reply
- * goes to setSpinnerValue, which uses the shared type and level fields to fill the next spinner
- * and, at the booth step, records booth ids in boothList. The register button then sends either
+ * goes to setSpinnerValue together with the type and level the request was made for, so it fills
+ * the spinner that request belongs to and, at the booth step, records booth ids in boothList. A
+ * reply overtaken by a later request is dropped. The register button then sends either
  * the booth id at the picked position or the stored area names, depending on registrationType.
  */
 package com.kp.bjpsurvey;
@@ -51,7 +52,8 @@
     /**
      * Booths from the latest booth-level reply, in reply order. Entry i matches booth spinner
      * position i + 1, because position 0 is the "select" entry. The list is replaced with an empty
-     * one at the step just before booths are requested, and onClick indexes it by the selected
+     * one at the step just before booths are requested and again, as a whole, when the booth reply
+     * is applied, so it never mixes rows from two replies. onClick indexes it by the selected
      * booth position.
      */
     ArrayList<BoothVO> boothList = new ArrayList<BoothVO>();
@@ -83,16 +85,21 @@
 
     /**
      * The step whose selection was handled last: 0 means the type was chosen, 1 to 3 an area step,
-     * and 4 a booth. setSpinnerValue reads it when the reply arrives to decide which spinner to
-     * fill, so it must be set before getSurveyDetail runs.
+     * and 4 a booth. getSurveyDetail copies it into the request when it is sent, so it must be set
+     * before getSurveyDetail runs; later changes do not affect a request already on its way.
      */
     int level = 0;
     /**
      * The selected position of sp_type: 1 is mahanagar, 2 nagarpalika and 3 gramin.
-     * setTypeHeirarchyData, setSpinnerValue and onClick all branch on it to pick the spinner
-     * group.
+     * setTypeHeirarchyData and onClick branch on it to pick the spinner group, and getSurveyDetail
+     * copies it into each request for setSpinnerValue.
      */
     int type = 0;
+    /**
+     * Counts the search requests started so far. Each request remembers the value it was given,
+     * and its reply is applied only if no later request or type reset has moved the count on.
+     */
+    int searchRequestCount = 0;
     Spinner sp_pradesh;
     ArrayList<String> groupNames;
 
@@ -228,8 +235,9 @@
     /**
      * Returns the screen to its no-type state. All three groups are hidden, all twelve area and
      * booth spinners are reduced to the single "select" entry, and all nine stored names are
-     * emptied, so no name from an earlier type is sent with later requests. boothList is left
-     * alone; it is replaced when the next booth step is reached.
+     * emptied, so no name from an earlier type is sent with later requests. Any search reply still
+     * on its way is dropped as well. boothList is left alone; it is replaced when the next booth
+     * step is reached.
      */
     public void setTypeData()
     {
@@ -265,6 +273,10 @@
         gram_district_name = "";
         gram_shaherimandal = "";
         gram_district_seat = "";
+
+        // Any search still running belongs to the previous type, so its reply must not refill the
+        // spinners that were just reset.
+        searchRequestCount++;
 
 
     }
@@ -354,7 +366,9 @@
                     position = sp_gramin_booth.getSelectedItemPosition();
                 }
 
-                if (position == 0)
+                // A position past the end of boothList means the booth spinner and the list have
+                // fallen out of step, so it is treated like a missing choice rather than read.
+                if (position == 0 || position > boothList.size())
                 {
                     Toast.makeText(activity, getResources().getText(R.string.error_booth_select),
                             Toast.LENGTH_LONG).show();
@@ -421,7 +435,7 @@
                 ActivityHelper.generateSpinnerList(activity, sp_mahanagar_booth, emptyArray);
 
                 // For mahanagar the step-2 reply fills the booth spinner. The booth list is
-                // emptied now and refilled by setSpinnerValue as the rows arrive.
+                // emptied now and replaced by setSpinnerValue once the matching reply is read.
                 boothList = new ArrayList<BoothVO>();
 
             } else if (level == 3) {
@@ -526,6 +540,12 @@
     public void getSurveyDetail()
     {
         Log.d(" getSurveyDetail ", " ====== getSurveyDetail   ==== ");
+        // The type and step are fixed here, so the reply is applied to the group and step it was
+        // asked for even if they change meanwhile. Moving the count on also drops the reply of any
+        // earlier search still on its way, including when this one cannot be sent.
+        final int requestType = type;
+        final int requestLevel = level;
+        final int requestNumber = ++searchRequestCount;
         // When offline only a toast appears. The spinners already reset by setTypeHeirarchyData
         // stay at "select" until the user picks again.
         if (!ActivityHelper.isConnectingToInternet(activity))
@@ -591,13 +611,17 @@
                                 status = result.getString("status");
                                 status_msg = result.getString("message");
 
-                                // Any status containing "ok" counts as success, and the rows under
-                                // response.table go to setSpinnerValue. Otherwise the server's
-                                // message is shown and no spinner changes.
-                                if (status.contains("ok")) {
+                                // A reply overtaken by a later search or type reset is dropped.
+                                // Otherwise any status containing "ok" counts as success, and the
+                                // rows under response.table go to setSpinnerValue for the type and
+                                // step this request was made for. Otherwise the server's message
+                                // is shown and no spinner changes.
+                                if (requestNumber != searchRequestCount) {
+                                    Log.d("getSurveyDetail ", "==== getSurveyDetail dropping stale reply " + requestNumber);
+                                } else if (status.contains("ok")) {
                                     JSONObject jsonResponse = result.getJSONObject("response");
                                     jsonArray = jsonResponse.getJSONArray("table");
-                                    setSpinnerValue(jsonArray);
+                                    setSpinnerValue(jsonArray, requestType, requestLevel);
 
                                 } else {
 
@@ -633,114 +657,76 @@
     }
 
     /**
-     * Builds the list for the spinner just below the current step: a "select" entry followed by
-     * one name per row. It uses the type and level held when the reply arrives. The spinner is
-     * rebuilt after each row is added, so the last rebuild holds the full list. An empty array
-     * rebuilds nothing, leaving the spinner as it was reset earlier.
+     * Fills the spinner just below the current step from a reply, using the type and level held
+     * now. Search replies go through the three-argument form instead, with the values their
+     * request was made for.
      */
     public void setSpinnerValue(JSONArray jsonArray)
     {
+        setSpinnerValue(jsonArray, type, level);
+    }
+
+    /**
+     * Builds the list for the spinner just below the given step: a "select" entry followed by one
+     * name per row. Rows that cannot be read are logged and skipped. The spinner is rebuilt once,
+     * after all rows are read; if no name could be read it is left as it was reset earlier. At the
+     * booth step boothList is replaced by the booths of this reply, in the same order as the
+     * names, which keeps spinner position p tied to boothList index p − 1.
+     */
+    public void setSpinnerValue(JSONArray jsonArray, int forType, int forLevel)
+    {
+        // Row i of these tables holds, for type i, the spinner each step's reply fills and the
+        // JSON key its names are read from. The last entry of each row is the booth step.
+        Spinner[][] targets = {
+                {},
+                {sp_mahanagar, sp_mahanagar_ward, sp_mahanagar_booth},
+                {sp_nagarpalika_district, sp_nagarpalika_city, sp_nagarpalika_ward, sp_nagarpalika_booth},
+                {sp_gramin_district, sp_gramin_city, sp_gramin_district_seat, sp_gramin_booth}};
+        String[][] keys = {
+                {},
+                {"mahanagar_name", "ward_name", "boothname"},
+                {"district_name", "shaherimandal", "ward_name", "boothname"},
+                {"district_name", "shaherimandal", "districtseat", "boothname"}};
+        if (forType < 1 || forType >= targets.length || forLevel < 0
+                || forLevel >= targets[forType].length)
+        {
+            Log.d("setSpinnerValue", "no spinner for type " + forType + " level " + forLevel);
+            return;
+        }
+        Spinner target = targets[forType][forLevel];
+        String key = keys[forType][forLevel];
+        boolean boothStep = forLevel == targets[forType].length - 1;
+
         ArrayList<String> fillArray = new ArrayList<String>();
         fillArray.add(getString(R.string.select));
+        ArrayList<BoothVO> booths = new ArrayList<BoothVO>();
         for (int i = 0; i < jsonArray.length(); i++)
         {
-            JSONObject obj = null;
-            String name;
             try {
-                obj = jsonArray.getJSONObject(i);
-
-                if (type == 1)
+                JSONObject obj = jsonArray.getJSONObject(i);
+                String name = obj.getString(key);
+                if (boothStep)
                 {
-                    // The step just chosen decides both the JSON key read from each row and the
-                    // spinner filled. For example, level 0 reads mahanagar_name into sp_mahanagar,
-                    // and level 1 reads ward_name into sp_mahanagar_ward.
-                    if (level == 0) {
-                        name = obj.getString("mahanagar_name");
-                        fillArray.add(name);
-                        ActivityHelper.generateSpinnerList(activity, sp_mahanagar, fillArray);
-                    } else if (level == 1)
-                    {
-                        name = obj.getString("ward_name");
-                        fillArray.add(name);
-                        ActivityHelper.generateSpinnerList(activity, sp_mahanagar_ward, fillArray);
-
-                    } else if (level == 2)
-                    {
-                        // At the booth step each row also becomes a BoothVO appended to boothList,
-                        // in the same order as the names. This keeps spinner position p tied to
-                        // boothList index p − 1.
-                        name = obj.getString("boothname");
-                        BoothVO boothVO = new BoothVO();
-                        boothVO.setBooth_name(obj.getString("boothname"));
-                        boothVO.setBooth_id(obj.getString("booth_id"));
-                        fillArray.add(name);
-                        ActivityHelper.generateSpinnerList(activity, sp_mahanagar_booth, fillArray);
-                        boothList.add(boothVO);
-                    }
-
-                } else if (type == 2)
-                {
-                    if (level == 0) {
-                        name = obj.getString("district_name");
-                        fillArray.add(name);
-                        ActivityHelper.generateSpinnerList(activity, sp_nagarpalika_district, fillArray);
-                    } else if (level == 1) {
-                        name = obj.getString("shaherimandal");
-                        fillArray.add(name);
-                        ActivityHelper.generateSpinnerList(activity, sp_nagarpalika_city, fillArray);
-
-                    } else if (level == 2)
-                    {
-                        name = obj.getString("ward_name");
-                        fillArray.add(name);
-                        ActivityHelper.generateSpinnerList(activity, sp_nagarpalika_ward, fillArray);
-                    } else if (level == 3)
-                    {
-                        name = obj.getString("boothname");
-                        BoothVO boothVO = new BoothVO();
-                        boothVO.setBooth_name(obj.getString("boothname"));
-                        boothVO.setBooth_id(obj.getString("booth_id"));
-                        fillArray.add(name);
-                        ActivityHelper.generateSpinnerList(activity, sp_nagarpalika_booth, fillArray);
-                        boothList.add(boothVO);
-                    }
+                    // The id is read before anything is kept, so a row without one adds neither
+                    // a name nor a booth.
+                    BoothVO boothVO = new BoothVO();
+                    boothVO.setBooth_name(name);
+                    boothVO.setBooth_id(obj.getString("booth_id"));
+                    booths.add(boothVO);
                 }
-                else if (type == 3)
-                {
-                    if (level == 0)
-                    {
-                        name = obj.getString("district_name");
-                        fillArray.add(name);
-                        ActivityHelper.generateSpinnerList(activity, sp_gramin_district, fillArray);
-                    } else if (level == 1)
-                    {
-                        name = obj.getString("shaherimandal");
-                        fillArray.add(name);
-                        ActivityHelper.generateSpinnerList(activity, sp_gramin_city, fillArray);
-
-                    } else if (level == 2) {
-                        name = obj.getString("districtseat");
-                        fillArray.add(name);
-                        ActivityHelper.generateSpinnerList(activity, sp_gramin_district_seat, fillArray);
-
-
-                    } else if (level == 3) {
-                        name = obj.getString("boothname");
-                        BoothVO boothVO = new BoothVO();
-                        boothVO.setBooth_name(obj.getString("boothname"));
-                        boothVO.setBooth_id(obj.getString("booth_id"));
-                        fillArray.add(name);
-                        ActivityHelper.generateSpinnerList(activity, sp_gramin_booth, fillArray);
-                        boothList.add(boothVO);
-                    }
-                }
-
-
+                fillArray.add(name);
             } catch (JSONException e) {
                 Log.d("obj", "JSONException e " + e.getMessage());
             }
-
-
+        }
+
+        if (fillArray.size() > 1)
+        {
+            ActivityHelper.generateSpinnerList(activity, target, fillArray);
+        }
+        if (boothStep)
+        {
+            boothList = booths;
         }
     }
 
